The registration role screen forgets the user's choice whenever the system recreates it, for instance after the app has been reclaimed in the background. Someone who tapped the repairman card comes back to the service provider card, heading and benefits, and "Sign up now" would then send them on as a provider. The chosen role should survive recreation, with the heading, card highlight, benefit list and forwarded role always agreeing. A fresh opening must still start on the provider role, and tapping either card must behave as it does today.

The whole state of this screen hangs on one field, `roleType`, which starts at 1 for the service provider and becomes 2 when the repairman card is tapped. Nothing saves that field for a later instance of the activity to read. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the setup calls that follow take no account of it, so every new instance begins from the initial value.

That matters because Android is free to destroy the activity and build a new one for the same visit. Reclaiming a background process does this on any device. A rotation or a language change does it too, unless the manifest says the activity handles those itself, which still has to be checked. In each case the user thinks of it as the same screen, with the choice already made.

Take a user who taps the repairman card, switches to another app and returns after the process is gone. Under the present lines the new instance has `roleType` 1, `initView` puts up the provider heading and highlights the provider card, and `initEvent` gives the adapter `mRegTypeProviderList`. The screen is consistent with itself but wrong about the user, and since the role is what gets forwarded to registration, pressing the button sends 1 instead of 2.

Saving the number alone would not be enough. The present startup code does not derive what it draws from `roleType`: the heading, the two backgrounds and the list are all written out for the provider. If I restored 2 into the field and left the rest, the screen would show provider content while carrying the repairman role, which is worse than the reset because nothing on screen hints at the mismatch.

The underlying awkwardness is that the provider look is described twice, once across `initView` and `initEvent` and once in `onClickProvider`, with `onClickMaintainer` as a hand-kept mirror of it. Restoring a role would need a further copy of that mirror somewhere in startup. I prefer a single method, `showRole`, that takes a role and sets the field, heading, backgrounds and list together. Startup and both taps then go through the same path and cannot drift apart.

One alternative the code suggests is to have startup call `onClickMaintainer` when the saved role is 2. It would work, but it makes a tap handler double as a rendering routine, and it leaves the provider look duplicated. Another is to override `onRestoreInstanceState`, but that runs after `onCreate`, so the screen would be set up for the provider first and then corrected. Reading the bundle in `onCreate` lets me draw the right role once.

Ordering needs some care. The existing comment says `initData` must precede `initEvent` because the latter passes a list to the adapter. Once the list is set in `showRole`, that particular reason goes away, and the constraint becomes that `showRole` must follow both: it needs the lists filled and the adapter created. I put it after `initView` and make the comment say so. All of this still happens inside `onCreate`, before the first layout pass, so the adapter has its entries by the time anything is measured.

The adapter's constructor argument is the subtle spot. Today it receives `roleType` at a moment when that is always 1, and a later tap on the repairman card changes only the list, not that argument. If a restored screen passed 2 there, it might look or behave differently from one reached by tapping, depending on what the adapter does with the value. I therefore pass the provider constant explicitly, so both routes to the repairman view give the adapter the same inputs.

For the values themselves I name 1 and 2 as constants and keep the numbers exactly as they are, since the registration screen probably branches on them. The key for the saved state is separate from `ROLE_TYPE`, because that one belongs to the bundle sent to registration, and the two uses should be able to change independently.

Edge cases in restoring are few. On a first opening the bundle is null and the answer is the provider role. If a bundle exists but lacks the entry, `getInt` falls back to the provider as well. An unexpected number such as 7 is also treated as the provider, because `showRole` compares only against the repairman constant and stores one of the two known values. The field therefore never holds something the screen is not showing.

For the override I declare `onSaveInstanceState` public. The platform method is protected, and I have yet to check whether the base activity widens it; public compiles in either case and matches how `onCreate` is declared here. It calls the superclass so that the normal view state is still saved alongside the role.

Replaying the earlier example under the new lines, the repairman tap runs `showRole` with 2, leaving the app writes 2 into the saved state, and the new instance reads 2 back. The heading becomes the repairman one, `maintainerLl` gets `icon_registered_bj`, `providerLl` gets the white variant, the adapter receives `mRegTypeMaintainerList`, and `roleType` is 2 for the button to forward. With no saved state the same method runs with 1 and gives the provider heading, highlight and list that startup produces today. The only extra work there is a `notifyDataSetChanged` call before the first layout, which has no visible effect.

The click handlers keep their names, annotations and signatures, because the view binding class calls `onClickProvider` and `onClickMaintainer` directly. Tapping the card that is already selected still resets the same list and notifies the adapter, as it does now; skipping that would be a separate decision. The opening comment of the file also needs adjusting, since it says `initEvent` shows the first list.

A test should launch the activity, tap the repairman card, recreate the activity and check the heading, the adapter's list and the role that the sign-up button forwards, which should be 2. A second should tap repairman and then provider before recreating, and expect 1, to show that the latest choice is what gets saved. A third should open the screen fresh and confirm the provider view, so the default is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user picks one of two registration roles before signing up. initData fills
- * two fixed lists of benefit title/description pairs from string resources, and initEvent shows
- * the first list in the RecyclerView. Tapping either role card updates roleType, the heading, the
- * card backgrounds and which list the adapter shows. "Sign up now" forwards the chosen roleType to
- * the registration screen and closes this one.
+ * two fixed lists of benefit title/description pairs from string resources, and initEvent attaches
+ * the adapter to the RecyclerView. showRole then updates roleType, the heading, the card
+ * backgrounds and which list the adapter shows; it runs at startup and whenever a role card is
+ * tapped. The selected role is kept in the saved instance state, so it survives recreation of the
+ * screen. "Sign up now" forwards the chosen roleType to the registration screen and closes this
+ * one.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -80,32 +82,59 @@
      */
     public static final String ROLE_TYPE = "_role_type";
 
-    // 1 = service provider, 2 = repairman
-    private int roleType = 1;
+    /**
+     * The two values roleType can take. They are also what the registration screen receives under
+     * ROLE_TYPE, so the numbers must stay as they are.
+     */
+    private static final int ROLE_PROVIDER = 1;
+    private static final int ROLE_MAINTAINER = 2;
+
+    /**
+     * Key for the selected role in this screen's own saved instance state.
+     */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+
+    // Only showRole changes this, so it always matches what is on screen.
+    private int roleType = ROLE_PROVIDER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_service_reg_type_layout);
         ButterKnife.bind(this);
         setBaseTitle(getString(SrcStringManager.SRC_Service_map_Select_registration_type));
-        // initData must run before initEvent, because initEvent hands mRegTypeProviderList to the
-        // adapter, and the provider list is the one shown at startup to match roleType's initial
-        // value.
         initData();
         initEvent();
         initView();
+        // showRole must run after initData and initEvent, because it hands one of the lists to the
+        // adapter. The list is set before the first layout, so that already shows the right role.
+        showRole(restoreRoleType(savedInstanceState));
 
         if (ListConstants.ODM_STYLE) {
             initStatusBar();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+    }
+
+    /**
+     * Returns the role selected before the screen was recreated, or the provider role when the
+     * screen is opened for the first time.
+     */
+    private int restoreRoleType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ROLE_PROVIDER;
+        }
+        return savedInstanceState.getInt(STATE_ROLE_TYPE, ROLE_PROVIDER);
+    }
+
     private void initView() {
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_provider));
-        // The two backgrounds mark which card is selected. The click handlers swap them, and
-        // initView applies the provider-selected state to match the starting roleType.
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
+        // Only texts and images that are the same for both roles are set here. The heading and the
+        // card backgrounds depend on the role and are set in showRole.
         nameTv.setText(getString(SrcStringManager.SRC_Service_map_select_a_registration_type));
         regestTv.setText(getString(SrcStringManager.SRC_Service_map_Sign_up_now));
         merchantTv.setText(getString(SrcStringManager.SRC_Service_map_Service_provider));
@@ -134,14 +163,12 @@
 
     private void initEvent() {
         mRecyclerView = findViewById(R.id.recyclerview);
-        // The adapter receives roleType only here, where it is always the initial value. The role
-        // clicks later change only the list it shows, not this constructor argument.
-        mRegTypeContentAdapter = new SelectServiceRegTypeContentAdapter(this, roleType);
+        // The adapter is always created with the provider role, even when the repairman role is
+        // about to be restored, so a restored screen matches one reached by tapping the card.
+        // showRole changes only the list it shows, not this constructor argument.
+        mRegTypeContentAdapter = new SelectServiceRegTypeContentAdapter(this, ROLE_PROVIDER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRegTypeContentAdapter);
-        // The adapter is attached before its list is set, so the first layout already reflects the
-        // provider entries.
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeProviderList);
     }
 
     @OnClick(R2.id.regest_tv)
@@ -159,25 +186,33 @@
 
     @OnClick(R2.id.provider_ll)
     void onClickProvider() {
-        // Restores the provider state in the same steps as initView. notifyDataSetChanged is
-        // needed because the adapter is handed a different list instance.
-        roleType = 1;
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_provider));
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeProviderList);
-        mRegTypeContentAdapter.notifyDataSetChanged();
+        showRole(ROLE_PROVIDER);
     }
 
     @OnClick(R2.id.maintainer_ll)
     void onClickMaintainer() {
-        // Mirror of onClickProvider for the second role: the heading, backgrounds and list are
-        // switched, and roleType 2 is what onClickRegest will then send.
-        roleType = 2;
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_repairman));
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeMaintainerList);
+        showRole(ROLE_MAINTAINER);
+    }
+
+    /**
+     * Selects a role and draws everything that depends on it: the heading, the card backgrounds
+     * and the benefit list. Any value other than ROLE_MAINTAINER selects the provider role.
+     */
+    private void showRole(int role) {
+        boolean isMaintainer = role == ROLE_MAINTAINER;
+        // this is the value onClickRegest will send
+        roleType = isMaintainer ? ROLE_MAINTAINER : ROLE_PROVIDER;
+        contentTitle.setText(getString(isMaintainer
+                ? SrcStringManager.SRC_Service_map_get_what_repairman
+                : SrcStringManager.SRC_Service_map_get_what_provider));
+        // The two backgrounds mark which card is selected.
+        providerLl.setBackgroundResource(isMaintainer
+                ? R.mipmap.icon_registered_white_bj : R.mipmap.icon_registered_bj);
+        maintainerLl.setBackgroundResource(isMaintainer
+                ? R.mipmap.icon_registered_bj : R.mipmap.icon_registered_white_bj);
+        // notifyDataSetChanged is needed because the adapter is handed a different list instance.
+        mRegTypeContentAdapter.setRegTypeContentList(isMaintainer
+                ? mRegTypeMaintainerList : mRegTypeProviderList);
         mRegTypeContentAdapter.notifyDataSetChanged();
     }
 
